Starting a promotion payment is fragile. Tapping WeChat or Alipay sends the order request even when no service option or tag has been chosen. Tapping again, or tapping the other row while an order is still being created, starts a second order. Because the payment type is shared, the first order can then be handed to the wrong payment SDK. Several failures also end silently: network errors at each step, a failed payment-data reply, and an unfinished WeChat payment. A payment should only start from a complete choice, and only one at a time. Every failed step should tell the user what happened.

The purchase flow on this screen is a chain of requests. A tap on a payment row sends service_tag with the payment name, resume_id, service_id and tag_id. handler2 receives the order, stores oid in out_trade_no and asks service_pay for payment data. handler3 passes that data to PayHelper.wecahtPay or PayHelper.alipay, depending on PayType. The SDK result then comes back through mHandler or onEventMainThread, and both send service_pay_return, whose reply lands in handler6. Nothing in the tap handler checks what has already been chosen, and nothing remembers that a chain is already running.

The first gap is the choice itself. service_id is set only by the radio group's OnCheckedChangeListener. tag_id is set only when a grid item is tapped. Both start out null, and the tap handler passes them straight to params.addParameter. If the user opens the screen and taps the WeChat row at once, the order request goes out with service_id and tag_id both null. What the server does with that depends on how NetParams serialises a null parameter and how the server validates it. At best the user gets a server message via the else branch of handler2. At worst the server creates an order for nothing in particular. Neither outcome is what the user asked for. The screen already knows locally that no choice was made, so it should say so without a round trip.

The second gap is overlapping orders. PayType is a single field that the tap handler overwrites, and handler3 reads it only when the service_pay reply arrives. Suppose the user taps WeChat (position 0), then taps Alipay (position 1) before the first handler2 reply comes in. Two service_tag requests are in flight, one with payment "wxpay" and one with "alipay", and PayType is already 1. When the reply for the wxpay order reaches handler3, its data goes to PayHelper.alipay. That data was prepared for WeChat, so the launch probably fails or misbehaves. out_trade_no is also overwritten by whichever handler2 reply runs last. The later confirmation may therefore name an order that is not the one actually paid. A simple double tap on the same row has the same effect with two identical orders.

The third gap is silence. Every handler checks only msg.what == ConfigUtil.successCode, even though each request passes ConfigUtil.failCode to HttpUtil. HttpUtil probably delivers network failures with that code, and today nothing handles them. handler3's doc comment says so plainly: a non-success status produces no message to the user. In onEventMainThread a false WeChat result does nothing. The resume_tag handler also ignores both a bad status and a network failure. That leaves an empty radio group and an empty grid, which the user cannot act on, with no explanation.

I want one rule to cover all of this. A tap starts a new order only when the screen is not already creating one and a service and a tag have been chosen. Each step from that tap up to the SDK hand-off either moves forward or ends the attempt with a message. I add a boolean field, ordering, next to the selection fields. The tap handler refuses to start while it is set, and checks service_id and tag_id with TextUtils.isEmpty before setting it. A small private helper, endOrdering, clears the flag and shows a toast when it is given text. Every terminal branch before the SDK except the else branch of handler2 uses it.

The choice that matters most is where the guard ends. I could keep it set until handler6 answers, so the whole chain, payment included, counts as one attempt. The trouble is that the end of the chain depends on the payment SDKs reporting back. If WeChat never posts a WxPayEvent, for example because the user leaves the payment screen in an unusual way, the flag would stay set and the screen could never start another order. So I release the guard in handler3, right before the SDK is called. By then the order exists, out_trade_no is stored, and PayType has been read, which are the three things the race can damage. After the hand-off the SDK screen covers this one. When the user comes back after cancelling, another tap is a legitimate retry and should be allowed.

Because the guard ends at the hand-off, mHandler needs no change. It already covers success, cancellation ("支付取消") and failure ("支付失败"). The WeChat path has no equivalent for a false result, so onEventMainThread gains an else branch that shows "支付未完成". I keep that text neutral, because the event carries only a boolean and cannot tell a cancellation from a failure. I also fix the method's doc comment, which currently says a false result does nothing.

handler2 keeps its existing else branch exactly: it still toasts the server's "msg" through ConfigUtil.showToast. It only clears ordering first. I deliberately don't route it through endOrdering, because endOrdering skips empty text, and I don't want to change what the toast does when msg is missing. A new failCode branch ends the attempt with a network message. handler3 gains an else branch for a bad status. It shows the server's "msg" if there is one and otherwise "获取支付信息失败". It also gets a failCode branch. Both end the attempt, and its doc comment changes to describe this.

handler6 is past the guard, so it only needs a failCode branch. That case matters more than the others. The user may already have paid when the confirmation request fails, so the text says the confirmation failed and points to the order list rather than implying the payment failed. The existing status branches, including the "404" toast, stay as they are.

The resume_tag handler gets an else branch for a bad status and a failCode branch, both showing that the service options could not be loaded. Without this, the new selection check would tell the user to pick a service from a list that never arrived. With it, the user first learns that the list failed to load. The doc comment that promised the screen stays unchanged for such replies is rewritten.

Some edge cases. Once a radio button is checked, service_id comes from String.valueOf of a view id, so it is never empty. A RadioGroup cannot be unchecked by the user, so the check cannot flip back. tag_id comes from EyeSign.getId. If the server ever sends a tag with an empty id, the new check treats it as no choice, which is the safer reading. All handlers run on the main thread, so ordering needs no synchronisation. The status-1 branch of handler2 leaves the flag set on purpose, because the attempt continues in handler3. If handler2 or handler3 threw while parsing, the flag would stay set, but that path already breaks the screen today and is outside this change.

Here are two examples. In the first, the user opens the screen and taps the Alipay row without choosing anything. Today a service_tag request goes out with payment "alipay" and null service_id and tag_id. With the new lines there is no request, and the toast reads "请选择推广服务". In the second, the user has chosen a 30-day service and a tag, taps WeChat, and taps Alipay a moment later. Today two orders are created, PayType ends at 1, and the wxpay order's data may be handed to PayHelper.alipay. With the new lines the second tap only shows "正在创建订单，请稍候", PayType stays 0, and the single order goes to WeChat as asked.

What callers see does not change in shape. The screen is still opened by an Intent from the extension screen, and the Robolectric test still builds it with setup(). No public member changes, and no request parameter, URL or payment name changes. Only local toasts and the refusal to send are new.

For tests, OrdersTest already builds the activity. The useful cases would be these. A click on the payment list with nothing selected sends no request and shows the selection toast. A second click while the first order is pending sends nothing more. A failCode message to each handler clears the guard so that a later click is accepted. A false WxPayEvent produces the new toast and no confirmation request. How HttpUtil can be stubbed in that test setup probably still has to be checked.

@@ -82,6 +82,12 @@
      * payment row is tapped.
      */
     private String out_trade_no,service_id,tag_id;
+    /**
+     * True from the tap on a payment row until the order has been handed to the payment SDK, or
+     * until one of the steps before that has failed. While it is set, further taps start no new
+     * order, so PayType and out_trade_no belong to a single order at a time.
+     */
+    private boolean ordering;
     private List<EyeSign> mEyeSign;
     /**
      * 0 means WeChat, any other value means Alipay; set before the order request so handler3 can
@@ -95,8 +101,9 @@
     private MultiGridView eye_grid;
     /**
      * Handles the resume_tag reply. Its "data" object holds a "service" array, which becomes radio
-     * buttons, and a "tag" array, which is appended to the grid. Replies whose code is not
-     * successCode, or whose status is not 1, leave the screen unchanged.
+     * buttons, and a "tag" array, which is appended to the grid. A reply with another status, or a
+     * failed request, shows a toast saying the options could not be loaded, since without them no
+     * payment can start.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -113,7 +120,11 @@
                     addview(resume);
                     mEyeSign.addAll(eyeSigns);
                     tqAdapter2.notifyDataSetChanged();
-                }
+                } else {
+                    ConfigUtil.showToast(x.app(), "服务选项加载失败");
+                }
+            } else if (msg.what == ConfigUtil.failCode) {
+                ConfigUtil.showToast(x.app(), "服务选项加载失败，请检查网络");
             }
             return false;
         }
@@ -173,9 +184,12 @@
                     params.addParameter("id", id);
                     HttpUtil.HttpsPostX(handler3, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
                 } else {
+                    ordering = false;
                     String msg1 = JSON.parseObject(msg.obj.toString()).getString("msg");
                     ConfigUtil.showToast(x.app(), msg1);
                 }
+            } else if (msg.what == ConfigUtil.failCode) {
+                endOrdering("下单失败，请检查网络");
             }
             return false;
         }
@@ -197,13 +211,19 @@
                 } else {
                     ConfigUtil.showToast(x.app(),"404");
                 }
+            } else if (msg.what == ConfigUtil.failCode) {
+                // The payment itself may already have gone through, so only the confirmation is
+                // reported as failed.
+                ConfigUtil.showToast(x.app(),"支付结果确认失败，请稍后在订单中查看");
             }
             return false;
         }
     });
     /**
-     * Hands the "data" string unparsed to the payment SDK chosen by PayType. A non-success status
-     * produces no message to the user.
+     * Hands the "data" string unparsed to the payment SDK chosen by PayType, ending the order
+     * guard just before, so a later tap can retry after a cancelled payment. Another status shows
+     * the server's "msg", or a default text when there is none, and a failed request shows a
+     * network message; both also end the order guard.
      */
     private Handler handler3 = new Handler(new Handler.Callback() {
 
@@ -217,13 +237,19 @@
                     String data = JSON.parseObject(msg.obj.toString()).getString("data");
                     LogUtils.LOGI("ResumeTopActivity-data", data);
                     // 调起微信支付或支付宝
+                    endOrdering(null);
                     if(PayType==0){
                         PayHelper.wecahtPay(CatchEyeActivity.this,data,msgApi);
                     }else {
                         PayHelper.alipay(CatchEyeActivity.this,data,mHandler);
                     }
 
-                }
+                } else {
+                    String msg3 = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    endOrdering(TextUtils.isEmpty(msg3) ? "获取支付信息失败" : msg3);
+                }
+            } else if (msg.what == ConfigUtil.failCode) {
+                endOrdering("获取支付信息失败，请检查网络");
             }
             return false;
         }
@@ -272,6 +298,21 @@
         lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one order may be created at a time, and only from a complete choice of
+                // service and tag.
+                if (ordering) {
+                    ConfigUtil.showToast(CatchEyeActivity.this, "正在创建订单，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(service_id)) {
+                    ConfigUtil.showToast(CatchEyeActivity.this, "请选择推广服务");
+                    return;
+                }
+                if (TextUtils.isEmpty(tag_id)) {
+                    ConfigUtil.showToast(CatchEyeActivity.this, "请选择标签");
+                    return;
+                }
+                ordering = true;
                 NetParams params = new NetParams(BaseUrl + "index.php?m=Appapi&c=PersonalService&a=service_tag");
                 for (TUser user : appCookies) {
                     params.addHeader("Cookie", user.getName() + "=" + user.getRole());
@@ -346,7 +387,7 @@
 
     /**
      * Runs on the main thread when the WeChat payment result is posted. Only a true result sends
-     * the confirmation; a false result does nothing here.
+     * the confirmation; a false result tells the user the payment was not completed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayEvent event) {
@@ -355,6 +396,19 @@
             NetParams params = new NetParams(BaseUrl + "index.php?m=Appapi&c=Pay&a=service_pay_return");
             params.addBodyParameter("out_trade_no", out_trade_no);
             HttpUtil.HttpsPostX(handler6, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+        } else {
+            ConfigUtil.showToast(CatchEyeActivity.this, "支付未完成");
+        }
+    }
+
+    /**
+     * Releases the guard on starting an order, so the next tap on a payment row is accepted, and
+     * shows the given text as a toast when there is one.
+     */
+    private void endOrdering(String tip) {
+        ordering = false;
+        if (!TextUtils.isEmpty(tip)) {
+            ConfigUtil.showToast(x.app(), tip);
         }
     }
 
